Once the rate prompt has shown, the "later" button and dismissing the dialog do nothing, so the prompt comes back on every following launch until the user rates. That nags people who have already said "not now". Putting the prompt off should hold it back again. It should return only after a further number of launches and whole days, counted from the moment the user put it off. Callers should be able to set that reminder interval, and when they don't it should match the thresholds already given. Rating must still end the prompt for good.

Today showIfNeeded raises the stored launch count on every call, keeps the first-launch time from the very first call, and returns early only when the "rated" flag is set or either threshold is not yet reached. Once launches reaches launchTimes and the whole days since firstLaunch reach installDays, both conditions stay true forever. The only thing that can stop the dialog after that is the positive button, which sets "rated". The negative button is wired with a null listener, and a back press or outside touch cancels without writing anything. The comment in the positive listener says so: the prompt comes back on later launches. In practice "later" means "next launch", which is not what the button promises.

What I want is a postponement that records where the user was when they put the prompt off. I will store two new keys in the same private preferences file: the launch count at that moment ("remindLaunch") and the time ("remindTime"). After the existing early return, a second check runs, but only when a postponement exists. It takes launches minus the stored launch count, and the whole days since the stored time using the same integer division by DateUtils.DAY_IN_MILLIS. If either is below its reminder threshold, the call returns. The existing keys "launchTimes", "firstLaunch" and "rated" keep their meaning and format, so saved data from current installs stays valid. A user with no postponement stored behaves exactly as now.

One alternative is to reset "launchTimes" and "firstLaunch" on a postponement, so the original thresholds start over. I do not want to reuse those keys that way. The count would no longer mean total launches, and the original thresholds are about the app's age, not about reminding. A separate pair of keys keeps both meanings clean. It also lets the reminder interval differ from the first-time thresholds, which is the usual wish: a first prompt after a week, then a reminder a few days later.

For that I add two fluent setters beside the existing ones, one for reminder days and one for reminder launches. They store into fields initialised to -1. A negative value means "not set", and then the check falls back to installDays and launchTimes. I pick -1 rather than 0 because 0 is a meaningful reminder value: it means "show again on the next call". A caller that wants today's behaviour can still get it by setting both to 0. The existing call site builds with new RateDialogBuilder(this) and the current setters. Without the new setters, its only change is the one the task asks for: after "later", the prompt waits as long again as the thresholds it was configured with.

Both the negative button and cancellation have to record the postponement. I replace the null listener with one that calls a small private static helper, postpone, which writes both keys with apply. I also attach an OnCancelListener on the AlertDialog.Builder that calls the same helper. Pressing a button dismisses the dialog without cancelling, so the two paths never both run for one showing. The positive button keeps setting "rated" and opening the store, and the helper never touches "rated". The anonymous listeners capture prefs, launches and now, so launches and now become final. The header comment, the class Javadoc and the comment in the positive listener all need mending, because they describe the old behaviour or omit the new setters.

Take launchTimes 3 and installDays 0. Now, call 3 shows the dialog. The user taps later, and calls 4, 5, 6 and onward each show it again. With the change, call 3 shows it and tapping later stores remindLaunch 3. On call 4, launches minus 3 is 1, which is below 3, so it returns. Call 5 gives 2 and returns too. Call 6 gives 3 and shows the dialog again. If the caller also sets the reminder launches to 1, call 4 shows it.

For days, take installDays 2 and launchTimes 0. Suppose the prompt first shows 50 hours after the first launch and the user dismisses it with back, so remindTime is stored. A call at 60 hours gives 10 hours, 0 whole days, below 2, so it returns. A call at 98 hours gives 48 hours, exactly 2 days, so it shows. Under the present lines both calls would show the dialog.

Some edge cases. With both main thresholds at 0 and no reminder setters, the fallback is also 0. Every call still shows the prompt, as the header comment says, so that statement stays true. If the clock moves back to a whole day or more before remindTime, daysSince goes negative and holds the prompt back. That is the same thing the existing first-launch check does, so I do not special-case it. Postponing twice just overwrites the two keys with the newer launch and time, which is the intended "count from the last time they said later". A prompt that shows and is then rated never shows again, whatever the reminder keys hold, because the "rated" check comes first.

A test should pin down several things. The prompt reappears only after the reminder launch count, counted from the postponing call. The reminder days use whole-day division. A cancel postpones just like the negative button. An install with no postponement still shows on the third call with launchTimes 3, as MainActivityTest expects. Unset reminder setters fall back to the main thresholds, and explicit zeros restore the old every-launch behaviour.

@@ -2,7 +2,9 @@
  * The fluent setters store the thresholds, the message and the store package, and they must all
  * run before showIfNeeded. showIfNeeded reads and updates a private SharedPreferences file holding
  * the launch count, the first-launch time and a rated flag. Thresholds that are never set stay 0,
- * so the prompt then shows on every call.
+ * so the prompt then shows on every call. The later button or a dismissal stores the launch count
+ * and the time at that moment; the prompt then waits for the reminder thresholds, counted from
+ * there. Reminder thresholds that are never set fall back to launchTimes and installDays.
  */
 package com.teltatra.insdownload.UT;
 
@@ -19,6 +21,7 @@
 /**
  * Asks the user to rate the app once it has been launched launchTimes times and installDays days
  * have passed since the first launch. Rating opens the store page and ends the prompt for good.
+ * Putting it off holds it back until the reminder launches and days have passed again.
  */
 public class RateDialogBuilder {
     private static final String PREFS = "RATE_DIALOG";
@@ -27,6 +30,8 @@
     private int launchTimes;
     private String message;
     private String packageName;
+    private int remindDays = -1;
+    private int remindLaunchTimes = -1;
 
     public RateDialogBuilder(Context context) {
         this.context = context;
@@ -53,14 +58,32 @@
     }
 
     /**
+     * Sets how many whole days must pass after the user puts the prompt off before it shows again.
+     * Left unset, installDays is used.
+     */
+    public RateDialogBuilder setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+        return this;
+    }
+
+    /**
+     * Sets how many further calls must follow the one on which the user put the prompt off before
+     * it shows again. Left unset, launchTimes is used.
+     */
+    public RateDialogBuilder setRemindLaunchTimes(int remindLaunchTimes) {
+        this.remindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /**
      * Counts this call as one launch and shows the prompt when both thresholds are reached.
      */
     public void showIfNeeded() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // The count is raised and saved on every call, even when the app is already rated or the
         // prompt shows.
-        int launches = prefs.getInt("launchTimes", 0) + 1;
+        final int launches = prefs.getInt("launchTimes", 0) + 1;
         // On the very first call the default is now, and it is stored right away, so that call
         // fixes the start of the day count.
         long firstLaunch = prefs.getLong("firstLaunch", now);
@@ -72,6 +95,17 @@
         if (prefs.getBoolean("rated", false) || launches < launchTimes || days < installDays) {
             return;
         }
+        // After a postponement the reminder thresholds count again from the launch and the time at
+        // which the user put the prompt off.
+        if (prefs.contains("remindTime")) {
+            int launchesSince = launches - prefs.getInt("remindLaunch", 0);
+            long daysSince = (now - prefs.getLong("remindTime", now)) / DateUtils.DAY_IN_MILLIS;
+            int neededLaunches = remindLaunchTimes < 0 ? launchTimes : remindLaunchTimes;
+            int neededDays = remindDays < 0 ? installDays : remindDays;
+            if (launchesSince < neededLaunches || daysSince < neededDays) {
+                return;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(message)
@@ -79,12 +113,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button sets rated; the later button and a plain dismissal
-                        // leave it unset, so the prompt comes back on later launches.
+                        // only postpone, so the prompt comes back once the reminder thresholds
+                        // are reached.
                         prefs.edit().putBoolean("rated", true).apply();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs, launches, now);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs, launches, now);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Stores the launch count and the time at which the user put the prompt off, so that the
+     * reminder thresholds count from there.
+     */
+    private static void postpone(SharedPreferences prefs, int launches, long now) {
+        prefs.edit().putInt("remindLaunch", launches).putLong("remindTime", now).apply();
+    }
 }
